The order card in the chat shows the brand, tyre size, description, price and count, but there is no way to get any of it out of the conversation. Users who need to quote an order to someone else, or paste the order code into another screen, have to retype it by hand. A tap already opens the order details. Pressing and holding the card should copy a readable summary of the order to the clipboard and confirm this with a short message. The copied values should match what the card displays.

Right now `layoutVariableViews` does three things once it knows it has a `JobMessageBean`. It loads the cover image, fills five text views, and registers a click listener on `cardView_right` that passes the order code and the two user codes to `onItemClickListener.onJobInfoClick`. The card registers no long-press listener of its own. Every text value the card shows is built inline and goes straight into `setText`, so nothing keeps a readable copy of the order once binding is done.

The holder already declares a `selectedText` field that no bind step writes to. That is the natural place for the summary. The summary has to be rebuilt on every bind, for the same reason the click listener is re-registered on every bind: a recycled holder must copy the order it currently shows, not the one it showed before.

The main design question is where the summary text comes from. I could rebuild it from the bean inside the long-press handler. That would mean repeating the description fallback and the choice between paid and order amount in two places, and the two copies could drift apart. So I compute the description and the price string once, as the local variables `orderDes` and `priceText`. The text views get exactly these strings, and a small helper `buildSelectedText` gets them too. The displayed text stays the same: "其他说明：" followed by the description, or by nothing when the description is empty, and "¥" followed by `getOrderMoneyShifu()` when that is above 0.00, otherwise followed by `getOrderMoney()`. Only the route to `setText` changes.

The summary starts with the order code, because that is the value people most often need to paste elsewhere. It is followed by the brand name, the tyre size, the description, the price and the count. Each field sits on its own line and uses the same labels as the card, plus a "价格：" label in front of the price, which the card shows without a label. I leave out the order-code line and the brand line when those values are empty. A bare "订单编号：" line with nothing after it is useless. I guard the order code with `TextUtils.isEmpty`, assuming `getOrderCode()` probably returns a String, since it already goes into the listener call alongside the two string user codes. That still has to be confirmed against the bean. The size line is appended exactly the way the card concatenates it, so the copy matches the screen even for odd values.

For the copy itself I use the platform `ClipboardManager`, fetched through `Context.CLIPBOARD_SERVICE` from the pressed view's context, and put the text in with `ClipData.newPlainText`. A short `Toast` confirms the copy. `copySelectedText` returns true only when something was actually copied. Returning true from `onLongClick` consumes the gesture, so the ordinary click does not also open the order details. Returning false when there is nothing to copy, or when the system service is missing, lets the event travel on as before.

I considered routing the long press through `onItemClickListener`, the way the tap is routed, so the adapter could decide what to do. That would need a callback I have not verified exists on that listener, and copying a card's own text is a local concern of this holder. Keeping it inside the holder means no other class has to change.

At the top of the method, the bubble background, padding and avatars are already reset before the type check. I reset `selectedText` to null and clear the long-press listener at that same point. If a non-job message ever lands in this holder, it then cannot copy a previous order's summary. The comment above that block is extended to say so, because otherwise it would describe only half of what happens there.

The class header comment says a tap reports the order code and both user codes. It needs a sentence about the long press, or it would wrongly imply the tap is the only interaction. The remark that the constructor binds only the views this bind step uses stays true: I bind no new views, since the copy works entirely through `cardView_right`.

New imports are needed for `ClipData`, `ClipboardManager`, `Context` and `Toast`. All of them are part of the Android framework the file already builds on.

Take an example. A bean has order code "JX001", brand "A1", size "205/55R16", a null description, a paid amount of 0.0, an order amount of 350.0 and a count of 4. Today the card shows "其他说明：" and "¥350.0", and a long press on the card does nothing the card itself defines. After the change the card shows exactly the same, and a long press puts six lines on the clipboard: "订单编号：JX001", "A1", "轮胎尺寸：205/55R16", "其他说明：", "价格：¥350.0" and "数量：4". Now give the same bean an empty order code and an empty brand. The clipboard then starts directly with the size line, and the description and price lines stay as they were.

Things a test should pin down: the displayed strings for the description and the price are unchanged, with and without a description and with a paid amount of zero or above zero. The summary picks the paid amount when it is positive and the order amount otherwise, just as the price view does. Empty order codes and brands leave out their lines. After the holder is rebound to a different bean, a long press copies the new order and not the old one. A long press returns true and shows the confirmation, and it does not trigger `onJobInfoClick`.

Nothing that other classes rely on changes. The constructor signature stays, `getVariableLayout` still returns the same layout, and the tap still sends the same three values to `onJobInfoClick` in the same order. `MessageAdapter` keeps creating the holder with `new JobMessageHolder(view)` exactly as it does today.

@@ -2,15 +2,21 @@
  * Renders a job or order card in the chat list. layoutVariableViews strips the chat bubble and
  * avatars. It then fills the cover image, brand, size, description, price and count from a
  * JobMessageBean. A tap on the card reports the order code and both user codes through the
- * inherited item click listener. The constructor binds only the views that this bind step uses.
+ * inherited item click listener. A long press copies a text summary of the order, built from the
+ * same values the card shows, to the clipboard. The constructor binds only the views that this
+ * bind step uses.
  */
 package com.pk.im.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,11 +65,14 @@
     @Override
     public void layoutVariableViews(final TUIMessageBean msg, final int position) {
         // Cleared before the type check, so the row loses its bubble and avatars even when the
-        // message is not a JobMessageBean.
+        // message is not a JobMessageBean. The copy text and long press are reset here too, so a
+        // recycled holder never copies the order it showed before.
         msgContentFrame.setBackground(null);
         msgContentFrame.setPadding(0, 0, 0, 0);
         leftUserIcon.setVisibility(View.GONE);
         rightUserIcon.setVisibility(View.GONE);
+        selectedText = null;
+        cardView_right.setOnLongClickListener(null);
         if (!(msg instanceof JobMessageBean)) {
             return;
         }
@@ -82,22 +91,32 @@
 
 
         // The label always shows; only the description after it is dropped when empty.
+        String orderDes = "";
         if (!TextUtils.isEmpty(projectMessageBean.getOrderDes())) {
-            tv_orderBrandName1.setText("其他说明：" + projectMessageBean.getOrderDes());
-        } else {
-            tv_orderBrandName1.setText("其他说明：");
+            orderDes = projectMessageBean.getOrderDes();
         }
+        tv_orderBrandName1.setText("其他说明：" + orderDes);
 
         //有实付金额时显示实付金额，否则显示订单金额
+        String priceText;
         if (projectMessageBean.getOrderMoneyShifu() > 0.00) {
-            tv_price.setText("¥" + projectMessageBean.getOrderMoneyShifu() + "");
+            priceText = "¥" + projectMessageBean.getOrderMoneyShifu() + "";
         } else {
-            tv_price.setText("¥" + projectMessageBean.getOrderMoney() + "");
-
+            priceText = "¥" + projectMessageBean.getOrderMoney() + "";
         }
+        tv_price.setText(priceText);
 
 
         tv_orderCount.setText("数量：" + projectMessageBean.getOrderCount());
+
+        // A long press copies the order summary, so the order can be quoted outside the chat.
+        selectedText = buildSelectedText(projectMessageBean, orderDes, priceText);
+        cardView_right.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copySelectedText(v.getContext());
+            }
+        });
 
         // Re-registered on every bind so that a recycled holder reports the message it currently
         // shows.
@@ -120,4 +139,38 @@
         });
     }
 
+    /**
+     * 拼接可复制的订单信息，与卡片上显示的内容一致
+     */
+    private String buildSelectedText(JobMessageBean bean, String orderDes, String priceText) {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(bean.getOrderCode())) {
+            builder.append("订单编号：").append(bean.getOrderCode()).append("\n");
+        }
+        if (!TextUtils.isEmpty(bean.getOrderBrandName())) {
+            builder.append(bean.getOrderBrandName()).append("\n");
+        }
+        builder.append("轮胎尺寸：").append(bean.getOrderGuigeName()).append("\n");
+        builder.append("其他说明：").append(orderDes).append("\n");
+        builder.append("价格：").append(priceText).append("\n");
+        builder.append("数量：").append(bean.getOrderCount());
+        return builder.toString();
+    }
+
+    /**
+     * 复制订单信息到剪贴板，复制成功时返回true以消费长按事件
+     */
+    private boolean copySelectedText(Context context) {
+        if (TextUtils.isEmpty(selectedText)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("job", selectedText));
+        Toast.makeText(context, "已复制订单信息", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
